The test helper that writes GeoTIFF fixtures for the terrain and weather tests produces files that do not say what their coordinates mean. It writes a tie point and a pixel scale, but no GeoKey directory. A GeoTIFF reader therefore gets a transform with no coordinate system, no model type and no raster type. Whether the native core places such a fixture on the map depends on its own defaults, not on the file.

The fixtures should declare their reference explicitly: geographic WGS 84 degrees, with each pixel covering an area. Then the tests exercise real, self-describing GeoTIFFs.

Today writeGeoTiff builds a 16-bit grey image, with alpha as a second band when two bands are asked for. It takes the default TIFF metadata for that image and adds two GeoTIFF fields to the resulting directory. The first is ModelTiePoint, six doubles mapping raster (0, 0, 0) to model (west, north, 0). The second is ModelPixelScale, with pixelDegrees on both axes and 0 for z. The directory then goes out as the image metadata. Those two fields give an affine transform and nothing more.

The GeoTIFF format puts the meaning of model coordinates in a separate tag, the GeoKeyDirectory. That tag says whether the model space is projected or geographic and which datum and units apply. It also says whether the tie point refers to a pixel's corner or its centre. The helper never writes that tag.

A reader such as GDAL still derives the geotransform from the tie point and scale, but it reports no spatial reference. Native code that expects EPSG:4326 either falls back on an assumption or treats the raster as having no CRS. Either way the tests would pass or fail because of defaults in the reader, not because of the data they wrote. The doc comment already promises a GeoTIFF whose top-left corner is at (west, north) in degrees, so the file should say so itself.

Take the terrain caller's fixture as an example: 4 by 4 pixels at west 10, north 50, 0.5 degrees a pixel. Today the file carries the tie point (0, 0, 0, 10, 50, 0) and the scale (0.5, 0.5, 0). A reader learns that the raster spans x 10 to 12 and y 48 to 50 in some unnamed space. The weather caller writes 8 by 4 at -180, 90 with 45-degree pixels, which covers the whole globe, but again only in unnamed units.

With the change, both files also carry a GeoKeyDirectory of 16 shorts. The header is 1, 1, 0, 3: key directory version 1, revision 1.0, three keys. Then come three entries of id, location, count and value. GTModelTypeGeoKey 1024 has the value 2, geographic. GTRasterTypeGeoKey 1025 has the value 1, pixel is area. GeographicTypeGeoKey 2048 has the value 4326, WGS 84. A reader then reports EPSG:4326, reads 10 and 50 as longitude and latitude, and takes (10, 50) as the outer corner of the top-left pixel, as the doc comment says.

I choose PixelIsArea rather than PixelIsPoint because the helper's contract is about a corner. Under PixelIsPoint the same tie point would put the centre of the first pixel at (west, north). That would shift every cell by half a pixel against what callers such as the terrain test probably compute when they check heights at tile coordinates. PixelIsArea is also what most readers assume when the key is absent, so geometry stays the same for any reader that already handled these files. Only the missing CRS is added.

The code suggests another route: fold the key values straight into one literal array next to the two existing addTIFFField calls. I would rather give the key ids and values names and build the directory in a small helper. A bare run of sixteen numbers such as 1024, 0, 1, 2 is easy to get wrong. The directory has two rules: keys must be in ascending id order, and location 0 means the value sits in the entry itself. A helper that lays out header and entries from a short list of id and value pairs keeps those rules in one place. All values fit in an unsigned short, so char constants work.

The field must be TIFF_SHORT, and for that type TIFFField takes a char array. The count is the array length, 4 plus 4 per key, so 16 here. The existing GeoTIFFTagSet instance already supplies the tag through TAG_GEO_KEY_DIRECTORY. No new import is needed, because GeoTIFFTagSet, TIFFField and TIFFTag are already imported.

Nothing else in the method changes: pixel values, band layout, tie point and scale stay as they are, and so does the helper's signature. The terrain and weather callers keep calling it exactly as they do now. Their fixtures are probably all in degrees of longitude and latitude, since they use ranges like -180 to 180 and tile indices at low zoom levels, so declaring WGS 84 is correct for them. I also update the doc comment so that it states the declared reference.

A check worth keeping in mind for the tests is to read a written fixture back and confirm the GeoKeyDirectory field holds those 16 shorts in that order. The existing terrain and weather assertions about which tiles hold data should stay as they are. The placement in degrees does not move; it is only stated.

@@ -59,7 +59,35 @@
     int at(int col, int row, int band);
   }
 
-  /** Writes a 16-bit GeoTIFF of one or two bands whose top-left corner is at (west, north), pixelDegrees a pixel; sample gives each pixel. */
+  /** GeoKey ids and values (GeoTIFF 1.0) that writeGeoTiff declares: a geographic model, WGS 84 degrees, each pixel an area. */
+  static final char GT_MODEL_TYPE = 1024, GT_RASTER_TYPE = 1025, GEOGRAPHIC_TYPE = 2048;
+  static final char MODEL_TYPE_GEOGRAPHIC = 2, RASTER_PIXEL_IS_AREA = 1, GCS_WGS_84 = 4326;
+
+  /** The GeoKeyDirectory of writeGeoTiff: a header (version 1, revision 1.0, key count), then each key as id, location (0: the value is in the entry), count, value, in ascending id. */
+  static char[] geoKeyDirectory() {
+    char[][] keys = {
+      {GT_MODEL_TYPE, MODEL_TYPE_GEOGRAPHIC},
+      {GT_RASTER_TYPE, RASTER_PIXEL_IS_AREA},
+      {GEOGRAPHIC_TYPE, GCS_WGS_84},
+    };
+    char[] dir = new char[4 + 4 * keys.length];
+    dir[0] = 1;
+    dir[1] = 1;
+    dir[2] = 0;
+    dir[3] = (char) keys.length;
+    for (int k = 0; k < keys.length; k++) {
+      dir[4 + 4 * k] = keys[k][0];
+      dir[5 + 4 * k] = 0;
+      dir[6 + 4 * k] = 1;
+      dir[7 + 4 * k] = keys[k][1];
+    }
+    return dir;
+  }
+
+  /**
+   * Writes a 16-bit GeoTIFF of one or two bands whose top-left corner is at (west, north), pixelDegrees a pixel; sample gives each pixel.
+   * The file declares WGS 84 geographic degrees (EPSG:4326) with each pixel an area, so (west, north) is the outer corner of the first pixel.
+   */
   static void writeGeoTiff(File f, int width, int height, int bands, double west, double north, double pixelDegrees, Sample sample) throws Exception {
     ColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), bands > 1, false, bands > 1 ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
     BufferedImage img = new BufferedImage(model, model.createCompatibleWritableRaster(width, height), false, null);
@@ -70,6 +98,8 @@
     GeoTIFFTagSet geo = GeoTIFFTagSet.getInstance();
     tags.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT), TIFFTag.TIFF_DOUBLE, 6, new double[] {0, 0, 0, west, north, 0}));
     tags.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE), TIFFTag.TIFF_DOUBLE, 3, new double[] {pixelDegrees, pixelDegrees, 0}));
+    char[] keys = geoKeyDirectory();
+    tags.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_GEO_KEY_DIRECTORY), TIFFTag.TIFF_SHORT, keys.length, keys));
     try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
       writer.setOutput(out);
       writer.write(null, new IIOImage(img, null, tags.getAsMetadata()), param);
